The two timed loading dialogs each repeat the same setup by hand: show the dialog, set whether it can be cancelled, start the timer, then tie the timer to the dialog. This duplication invites them to drift apart. Both should share one setup path, with no change in behaviour.

Today showLoadingDialog and showCountdownDialog follow the same sequence. Each builds a LoadingDialog, calls show(), sets cancelable, starts a fresh CountDownTimer, and passes dialog and timer to runTimerWhileShown, which attaches the dismiss and show listeners. Only the cancelable flag and the timer class differ. The countdown variant also gives the timer to a TimerCancelListener. The reason for starting the timer straight away lives in a javadoc on showLoadingDialog, even though it applies to both methods. So the ordering rule that matters (start at once, because the show listener arrives only after the first show) is explained in one place, next to only one of the two methods that depend on it.

I fold the show, the cancelable flag and the start into the private helper that already owns the listeners, and name it showWithTimer. It takes the dialog, the cancelable flag and an unstarted timer. The explanation of the immediate start moves onto the helper, so it sits next to the code it describes. Each public method then only builds its dialog and its timer and makes one call.

I could have kept runTimerWhileShown as it is and added a second helper for show plus setCancelable. That would still leave timer.start() in both callers, and that call is exactly the subtle part. One helper that owns the whole lifecycle is simpler.

In showCountdownDialog the timer is now constructed, and the cancel listener set, before show() rather than after. setCancelClickListener is already called before show() in showCallbackDialog, so that order is safe. The DialogCountDownTimer constructor probably only stores its arguments, but I still need to check that it does not depend on the dialog being visible. The comment in showCountdownDialog that mentions runTimerWhileShown has to name the new helper. Public signatures stay the same, so CityLocationPresenter2 and ConfirmServiceOrderActivity keep getting a shown, ticking LoadingDialog. A test should confirm three things: showLoadingDialog(ctx) returns a dialog that is showing and not cancelable, with its timer running; showCountdownDialog(ctx, "") returns a cancelable one; and dismissing either dialog stops its ticks.

For example, with showLoadingDialog(ctx), both before and after, the dialog is shown, setCancelable(false) is applied, and a DialogTipCountDownTimer of Long.MAX_VALUE ms with a 500 ms interval starts. The dismiss and show listeners are attached in the same order as before.

@@ -29,27 +29,22 @@
 
   /**
    * A Long.MAX_VALUE length with a 500 ms interval makes the timer tick twice a second without
-   * finishing in practice. It is started here because the show listener from runTimerWhileShown is
-   * attached only after this first show.
+   * finishing in practice.
    */
   public static LoadingDialog showLoadingDialog(Context context) {
     LoadingDialog loadingDialog = new LoadingDialog(context, 5, R.layout.dialog_listen_on).setTitleText("");
-    loadingDialog.show();
     // The back key cannot cancel it, so the dialog closes only when the caller dismisses it.
-    loadingDialog.setCancelable(false);
-    runTimerWhileShown(loadingDialog, new DialogTipCountDownTimer(Long.MAX_VALUE, 500L, loadingDialog, context).start());
+    showWithTimer(loadingDialog, false, new DialogTipCountDownTimer(Long.MAX_VALUE, 500L, loadingDialog, context));
     return loadingDialog;
   }
 
   public static LoadingDialog showCountdownDialog(Context context, String title) {
     LoadingDialog loadingDialog = new LoadingDialog(context, 5).setTitleText(title);
-    loadingDialog.show();
+    CountDownTimer countDownTimer = new DialogCountDownTimer(Long.MAX_VALUE, 500L, loadingDialog, context);
     // Cancellable, and the cancel-button listener receives the timer; dismissal by any route still
-    // cancels the timer through runTimerWhileShown.
-    loadingDialog.setCancelable(true);
-    CountDownTimer countDownTimer = new DialogCountDownTimer(Long.MAX_VALUE, 500L, loadingDialog, context).start();
+    // cancels the timer through showWithTimer.
     loadingDialog.setCancelClickListener(new TimerCancelListener(countDownTimer));
-    runTimerWhileShown(loadingDialog, countDownTimer);
+    showWithTimer(loadingDialog, true, countDownTimer);
     return loadingDialog;
   }
 
@@ -134,9 +129,14 @@
   }
 
   /**
-   * The dismiss listener stops the timer, so a closed dialog gets no more ticks.
+   * Shows the dialog and starts the timer at once, because the show listener below is attached
+   * only after this first show. The dismiss listener stops the timer, so a closed dialog gets no
+   * more ticks.
    */
-  private static void runTimerWhileShown(LoadingDialog loadingDialog, final CountDownTimer timer) {
+  private static void showWithTimer(LoadingDialog loadingDialog, boolean cancelable, final CountDownTimer timer) {
+    loadingDialog.show();
+    loadingDialog.setCancelable(cancelable);
+    timer.start();
     loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
